Every editor on the profile screen opens as if nothing were filled in. The text editors for nickname, QQ, WeChat, university, position and company start empty. The sex and education pickers mark no entry. The birthday picker always opens on 1 January 1990, whatever date is shown.

Fixing a typo therefore means retyping the whole value. Changing a birthday means scrolling from 1990 every time.

Each editor should open on the value the screen currently shows. Fields that show nothing usable, such as the text "null" or a birthday that is not a date, should keep today's empty or default start.

Each editable field on this screen is a TextView, and tapping one opens a throwaway editor. For the six free-text fields, choiceDialog builds a fresh EditText every time. Its own comment says it "always starts empty". The user sees "Acme Ltd" in the company row, taps it, and gets a blank box. Correcting one letter means retyping the whole name.

The sex and education rows use AlertDialog.Builder.setItems. That shows a plain list with nothing marked, so the user cannot tell which entry is stored now. The birthday row builds a DatePickerDialog with the literal arguments 1990, 0, 1. For someone whose birthday shows as "1985-07-20", the picker still opens on 1990-01-01, and they have to travel back four years, five months and twelve days every time.

All three have the same cause. None of the editors reads the TextView it is about to overwrite, even though that view holds the current value. I want each editor to start from that value, falling back to today's starting point when the value is unusable.

The values sent to the server stay exactly as they are. updateUser still receives the same field codes and strings, and sex and education still go out as index and index + 1. Only the editors' starting state changes.

For the text fields, choiceDialog only knows the numeric field, 1 to 6. I need the matching TextView before the dialog is built. I am adding a small fieldView(int) that maps the same codes to mName, mQq, mWeixin, mUniversity, mPosition and mCompany, and returns null for anything else.

I considered restructuring the positive-button switch to use that mapping as well. That would be a refactor beyond this feature, so I leave the switch alone. The EditText is then given the current text, and the cursor is placed at its end with setSelection(current.length()), so typing appends rather than inserting at the front. The comment above choiceDialog becomes false and has to describe the prefill instead.

There is one trap in what the views can hold. init fills every view with "" + maps.get(key). For a key the server omits or sends as null, that concatenation probably produces the four letters "null". Prefilling an editor with "null" would be worse than starting empty, because the user might confirm it unchanged and post "null" as their nickname.

So I am adding a currentText(TextView) helper that returns "" for a null view and for the exact text "null", and otherwise returns the text as shown. I deliberately do not trim it. Whatever the user sees is what they edit.

For sex and education, the natural tool is setSingleChoiceItems, which takes a checked position. I compute that position with a small indexOf(String[], String) that compares the shown text against the array's labels and returns -1 when nothing matches. -1 is the documented way to check no item.

Matching on labels is reliable after the user has picked something on this screen, because the click handlers write sex[which] and education[which] into the views. What getUserInfo returns for these two keys has still to be checked. If it is a code rather than a label, nothing matches and the list simply opens with nothing checked, exactly as today. I do not want to guess a code-to-label mapping from the request side alone.

setSingleChoiceItems behaves differently from setItems in one respect: tapping an entry does not close the dialog. Each click handler therefore calls dialog.dismiss() first, then sets the text and calls updateUser as before. Without that, the list would stay open and every tap would fire another update request.

Picking the already checked entry still posts the same value, just as tapping it in the plain list does now. The "取消" negative button is unchanged.

For the birthday, a currentBirthday() helper returns a Calendar set to 1990-01-01 by default. If the shown text is non-empty, it tries to parse it with a SimpleDateFormat("yyyy-MM-dd"). This is the same pattern onDateSet already uses to write the field, so anything the picker wrote parses back.

I turn leniency off, so a value like "1990-13-45" falls back to the default instead of rolling over into a different real date. A ParseException just leaves the default in place. An unparseable birthday is an ordinary state here, not an error worth a stack trace. ParseException needs an import next to SimpleDateFormat.

The picker is then constructed with get(Calendar.YEAR), get(Calendar.MONTH) and get(Calendar.DAY_OF_MONTH) from that calendar. The month is already zero-based, which is what DatePickerDialog expects, so no off-by-one adjustment is needed. The comment above the picker, which currently promises 1 January 1990, must be rewritten to describe the parse and the fallback.

Two concrete cases. Under the present code, a birthday view showing "1985-07-20" opens the picker at year 1990, month 0, day 1. With the new helper, the text parses, and the picker opens at year 1985, month 6, day 20, which is July 20. A view showing "null" or "" keeps 1990, 0, 1 in both versions.

For education, a view showing "本科" currently opens an unmarked list of nine entries. Afterwards the same list opens with position 5 checked. Choosing "硕士" still sends "7", as index 6 plus one always did.

Callers are unaffected. MainActivity only starts the activity with an intent, and the test opens it and calls onBackPressed, whose result logic around isHeadModifySuccess I am not touching. No field names, codes, URLs or stored preferences change.

A test should pin down several cases. Opening the name editor after the nickname view shows "Tom" yields an EditText whose text is "Tom" with the selection at 3. A view showing "null" yields an empty editor. After choosing "女", the sex dialog reopens with position 1 checked and closes when an entry is tapped. A birthday of "1985-07-20" produces a picker at 1985/6/20, while "abc" and "1990-13-45" both produce 1990/0/1.

@@ -42,6 +42,7 @@
 import com.solrenia.cn.view.cropper.ClipActivity;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Map;
@@ -185,8 +186,10 @@
 		case R.id.sex:
 			new AlertDialog.Builder(this)
 			.setTitle("请选择")
-			.setItems(sex, new DialogInterface.OnClickListener() {
+			.setSingleChoiceItems(sex, indexOf(sex, currentText(mSex)), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					// A single-choice list does not close by itself on a tap.
+					dialog.dismiss();
 					mSex.setText(sex[which]);
 					updateUser(7, which + "");
 				}
@@ -195,8 +198,10 @@
 			.show();
 			break;
 		case R.id.birthday:
-			// The picker opens on 1 January 1990, because months are zero-based and 0 is January;
-			// choosing those values formats as "1990-01-01".
+			// The picker opens on the birthday currently shown when it reads as "yyyy-MM-dd", so
+			// "1985-07-20" opens on year 1985, month 6, day 20 (months are zero-based); otherwise it
+			// opens on 1 January 1990.
+			Calendar shown = currentBirthday();
 			new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
 				public void onDateSet(DatePicker view, int year,
@@ -208,7 +213,8 @@
 					updateUser(8, sdf.format(calendar.getTime()));
 				} 
 
-			}, 1990, 0, 1).show();
+			}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+					shown.get(Calendar.DAY_OF_MONTH)).show();
 			break;
 		case R.id.qq:
 			choiceDialog(2);
@@ -219,8 +225,10 @@
 		case R.id.education:
 			new AlertDialog.Builder(this)
 			.setTitle("请选择")
-			.setItems(education, new DialogInterface.OnClickListener() {
+			.setSingleChoiceItems(education, indexOf(education, currentText(mEducation)), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					// A single-choice list does not close by itself on a tap.
+					dialog.dismiss();
 					mEducation.setText(education[which]);
 					updateUser(9, (which + 1) + "");
 				}
@@ -244,11 +252,14 @@
 	
 	/**
 	 * field selects both the TextView to update and the matching updateUser code 1 to 6: name, QQ,
-	 * WeChat, university, position, company.
+	 * WeChat, university, position, company. The input starts with the value currently shown for
+	 * that field, with the cursor at its end; a field showing "null" starts empty.
 	 */
 	private void choiceDialog(final int field) {
-		// A new EditText is made for each dialog, so it always starts empty.
 		final EditText text = new EditText(this);
+		String current = currentText(fieldView(field));
+		text.setText(current);
+		text.setSelection(current.length());
 		new AlertDialog.Builder(this)
 		.setTitle("请输入")
 		.setView(text)
@@ -291,6 +302,70 @@
 		.show();
 	}
 	
+	/**
+	 * Maps a choiceDialog field code to the TextView that shows it, or null for an unknown code.
+	 */
+	private TextView fieldView(int field) {
+		switch (field) {
+		case 1:
+			return mName;
+		case 2:
+			return mQq;
+		case 3:
+			return mWeixin;
+		case 4:
+			return mUniversity;
+		case 5:
+			return mPosition;
+		case 6:
+			return mCompany;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Text currently shown by view, or "" when there is no view or it shows "null", which is what
+	 * a missing server value becomes once it is concatenated with "".
+	 */
+	private String currentText(TextView view) {
+		if (view == null)
+			return "";
+		String value = view.getText().toString();
+		return "null".equals(value) ? "" : value;
+	}
+	
+	/**
+	 * Position of value in items, or -1 so that no entry of a single-choice list is checked.
+	 */
+	private int indexOf(String[] items, String value) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(value))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Date shown in the birthday field, or 1 January 1990 when it is empty or not a valid
+	 * "yyyy-MM-dd" date.
+	 */
+	private Calendar currentBirthday() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(1990, 0, 1);
+		String value = currentText(mBirthday);
+		if (value.length() > 0) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			sdf.setLenient(false);
+			try {
+				calendar.setTime(sdf.parse(value));
+			} catch (ParseException e) {
+				// Not a date in the expected form: keep the default.
+			}
+		}
+		return calendar;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled results are ignored entirely, including the call to super.
